When a user leaves the adjustment result page for WeChat, coming back should bring up the dialog asking whether the teacher was added. If the system recreates the page during that trip, or while the question is open, the question is lost and the user gets no follow-up. It should survive recreation, and a normal return should still ask only once.

The trip to WeChat is remembered only in isAddWX, a plain field of the activity. The positive button of the add dialog sets it before switching to WeChat, and onResume reads it, clears it and calls showConfirmAddWXDialog. That works as long as the same instance comes back. The user is in another app at that point, though, which is exactly when the system may reclaim the process or destroy the activity. The new instance starts with the field's default, so onResume finds false and does nothing.

I want the pending question to travel in the instance state, because that bundle belongs to this particular page and disappears with it. Storing it in preferences would also survive, but it could then raise the question on a later, unrelated adjustment page. Writing a marker into the launch intent would mix user progress with the data the page was opened with. CourseChooseFragment opens this page with an ordinary Intent, and nothing about that call has to change.

Restoring in onRestoreInstanceState fits the existing flow, since the framework calls it after onStart and before onResume. The check in onResume can therefore stay as it is. Saving isAddWX alone would leave a gap: once onResume has run, the flag is already false while the confirm dialog is still on screen, so a rotation at that moment would drop the question. For that reason the saved value is also true when confirmAddWXDialog is showing. If that dialog has never been built, the safe call yields null, the comparison with true gives false, and only the flag counts.

Take a user who taps through to WeChat, so isAddWX is true, and whose activity is destroyed meanwhile. Today the recreated page has isAddWX false and shows nothing. With the change the bundle holds true under pendingWXConfirm, onRestoreInstanceState sets isAddWX to true, and onResume clears it and asks. Now take a user who has already answered, so the flag is false and the dialog is closed. The bundle holds false, and a rotation brings up nothing, just as today. A first launch has no saved state, so the restore method is not called at all.

The comment on onResume needs a small correction, because a recreated instance may now ask again if the question was still open. The companion comment describes every constant as a wxBindStatus value, which stops being true once a state key sits beside them, so it has to be narrowed; the key itself can be private. A test should recreate the activity in three situations: with the trip pending, with the confirm dialog open, and after the dialog has been answered. It should expect the dialog in the first two only. It should also check that a second plain resume stays silent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
@@ -275,7 +276,8 @@
     }
 
     /**
-     * The flag is cleared before the dialog is shown, so later resumes do not show it again.
+     * The flag is cleared before the dialog is shown, so later resumes do not show it again. Only
+     * a recreated activity may set it again, through onRestoreInstanceState.
      */
     override fun onResume() {
         super.onResume()
@@ -283,6 +285,24 @@
             isAddWX = false
             showConfirmAddWXDialog()
         }
+    }
+
+    /**
+     * Keeps the WeChat follow-up when the activity is recreated. An open confirm dialog counts as
+     * pending too, because onResume has already cleared isAddWX by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmPending = isAddWX || confirmAddWXDialog?.isShowing == true
+        outState.putBoolean(KEY_PENDING_WX_CONFIRM, confirmPending)
+    }
+
+    /**
+     * Runs before onResume, which then shows the confirm dialog if it was still pending.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAddWX = savedInstanceState.getBoolean(KEY_PENDING_WX_CONFIRM, false)
     }
 
     /**
@@ -376,12 +396,15 @@
     }
 
     /**
-     * String forms of responseBean.wxBindStatus, compared with == so a null status matches none of
-     * them.
+     * The *_WECHAT values are string forms of responseBean.wxBindStatus, compared with == so a
+     * null status matches none of them.
      */
     companion object {
         const val NO_WECHAT = "0"
         const val NO_BIND_WECHAT = "1"
         const val BINDED_WECHAT = "2"
+
+        //instance state key
+        private const val KEY_PENDING_WX_CONFIRM = "pendingWXConfirm"
     }
 }
